Like clicks and tip clicks report the row's position to the listeners, but that position is fixed when the row is bound. If rows are inserted or removed above it and the row is only moved, not rebound, the listener gets an old index. Code that looks up or updates the list by that index then acts on the wrong entry. A click on a row that is already being removed still reports an index.

Clicks should report the row's position at the moment of the click. Clicks on rows that are no longer in the adapter should be ignored.

Every click handler here is built once per bind and captures its values. `setItemClick`, `setCollectToggle` and `setLikeToggle` all take `final int position` and pass that number on when the click happens. The comment above `setItemClick` already says the index "is not re-read when the click happens". That is true of the like handlers as well. The outside listeners are the only part of the program that receive this number.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRangeInserted(0, 2)`, the rows below slide down two slots, but their views and click listeners stay as they were. Take a row bound at position 3 that now sits at position 5. A like click on it still calls `onLikeClick(3, albumId, state)`. Any listener that does `items.get(position)` to roll back a failed request, or calls `notifyItemChanged(position)` to redraw, hits the item that now lives at index 3. The same happens after removals above the row. The view screen installs its own header and footer listeners through `setToggleListener` and `setItemClickListener`, so real code probably depends on the index being correct.

The fix is to read the position from the holder inside `onClick`, using `getAdapterPosition()`. The holder always knows its current adapter index. It returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data change is still waiting for layout. `BindingViewHolder` is what `createHolder` returns and what `onBindViewHolder` casts to, and `onCreateViewHolder` hands it back as a `RecyclerView.ViewHolder`, so it is a RecyclerView holder and has that method. The handlers need the holder itself rather than an int, so it has to reach the bind methods. `bindViewHolder` already has it and only needs to pass it along.

I considered refreshing the index some other way, for example by searching `items` for the captured `RecommendItem` at click time. That costs a linear scan per click and breaks if the same item object is in the list twice. It also gives no clear answer for a row that is leaving the list. Rebinding everything on each change is also the caller's job, not the adapter's, and it would reload every image. The holder already tracks the right number, so I use it.

The two like helpers are the same code except for the state numbers they report: 2 and 3 for the common layouts, 0 and 1 for the tip and no-tip layouts. Both need the same new position logic. Making the same change twice in two copies invites drift, so I move the body into one private helper that takes the holder and both state codes. `setCollectToggle` and `setLikeToggle` stay as one-line wrappers with their own numbers. The call sites keep reading the same, and each layout keeps the codes it reports today. The state values are something the listener, and probably the server request behind it, depend on, so they do not change.

The bind methods are private and each takes `(binding, position)`. They gain a `holder` parameter. They still use `position` for `items.get(position)` at bind time, which is correct because RecyclerView passes a valid index to `onBindViewHolder`. Only the toggle lines and the two `setItemClick` lines change what they pass. The author, album, post and read handlers do not use the position, so they are untouched. `bindViewHolder` and `createHolder` are public and keep their signatures. The switch only adds `holder` to each call.

Here is what happens when `getAdapterPosition()` returns `NO_POSITION`. The handler returns before doing anything. For the like toggle, that means the item's liked flag and count are also not changed, so no local state change goes out without a matching listener call. For the tip click, `onItemClick` is not called. Today both would run with a stale index on a row that is fading out or already gone. Dropping them loses nothing meaningful.

One side effect needs naming. `getAdapterPosition()` also returns `NO_POSITION` in the short gap after `notifyDataSetChanged` and before the next layout. A click in that gap is ignored. That gap lasts until the next layout pass, and the row is about to be rebound anyway, so I accept it. The docs on the shared helper and on `setItemClick` say that such a click is ignored.

The logged-in rule does not change. The flag and count still flip only when `UserManager.isLogin()` is true, and the listener is still called either way. The `Integer.parseInt` on the like count still throws for a non-numeric count. The listener null checks stay inside the click, so listeners set after binding still take effect.

Here is a worked example. A row was bound at position 4 and holds a liked common item with count "12". Two rows are then removed above it with `notifyItemRangeRemoved(0, 2)`. A logged-in user taps the heart. Today the item becomes unliked with "11" and the listener gets `onLikeClick(4, albumId, 2)`, and index 4 is now some other item. With the new code the item changes the same way, but the call is `onLikeClick(2, albumId, 2)`, which matches where the item now sits.

A second example: a type 3 row bound at position 7 has a tip click after one row was inserted at 0 without rebinding. Today `onItemClick(7, item)` is called. Afterwards it is `onItemClick(8, item)`, and `items.get(8)` is that same item.

Several comments need updating. The `setItemClick` doc claims the index is captured at bind, which becomes false. The `setCollectToggle` doc describes the whole body, which moves into the new helper. I keep the 2/3 versus 0/1 contrast on the two wrappers, and move the logged-in rule, the "12"/"11" example and the parse warning to the shared helper, where they still hold. The class doc only says like clicks report to the listener, and that stays true.

A test should bind a row, shift it with an insert or remove above it without rebinding, and then click. It should assert that the listener gets the new index and the expected state code for both the common and the tip layouts. It should also check the case where the row has no adapter position: neither the listener call nor the local flag and count change should happen. Finally, it should confirm that a logged-out click still reports without touching the count.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Used only on tipLayout of the two tip layouts (types 2 and 3). The position passed on is the
-     * one captured when the row was bound; it is not re-read when the click happens.
-     */
-    private void setItemClick(View view, final int position, final RecommendItem item) {
+     * Used only on tipLayout of the two tip layouts (types 2 and 3). The position passed on is read
+     * from the holder when the click happens, so it follows the row after items are inserted or
+     * removed above it without a rebind. A click on a row that has no adapter position is ignored.
+     */
+    private void setItemClick(View view, final BindingViewHolder holder, final RecommendItem item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
@@ -94,35 +99,11 @@
     }
 
     /**
-     * Like handler for the common layouts (types 6 to 9): it reports state 2 when un-liking and 3
-     * when liking, whereas setLikeToggle reports 0 and 1. The flag and count change locally only
-     * for a logged-in user, but the listener is called either way. Example: a logged-in user on a
-     * liked item with count "12" leaves it unliked with "11" and reports 2. The count must parse
-     * as an int or parseInt throws NumberFormatException.
-     */
-    private void setCollectToggle(View view, final RecommendItem item, final int position) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isLiked()) {
-                    if (UserManager.isLogin()) {
-                        item.setLiked(false);
-                        item.setLikeCount("" + (Integer.parseInt(item.getLikeCount()) - 1));
-                    }
-                    if (toggleListener != null) {
-                        toggleListener.onLikeClick(position, item.getAlbumId(), 2);
-                    }
-                } else {
-                    if (UserManager.isLogin()) {
-                        item.setLiked(true);
-                        item.setLikeCount("" + (Integer.parseInt(item.getLikeCount()) + 1));
-                    }
-                    if (toggleListener != null) {
-                        toggleListener.onLikeClick(position, item.getAlbumId(), 3);
-                    }
-                }
-            }
-        });
+     * Like handler for the common layouts (types 6 to 9): through setToggle it reports state 2
+     * when un-liking and 3 when liking, whereas setLikeToggle reports 0 and 1.
+     */
+    private void setCollectToggle(View view, final RecommendItem item, final BindingViewHolder holder) {
+        setToggle(view, item, holder, 2, 3);
     }
 
     /**
@@ -147,11 +128,12 @@
      * when its condition holds; otherwise the post handler just set stays, and a read handler left
      * on a recycled view is overwritten.
      */
-    private void bindCommonNoImage(HomeRecommendNoImageItemBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setCollectToggle(binding.heartIcon, item, position);
-        setCollectToggle(binding.likeCountText, item, position);
+    private void bindCommonNoImage(HomeRecommendNoImageItemBinding binding,
+                                   final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setCollectToggle(binding.heartIcon, item, holder);
+        setCollectToggle(binding.likeCountText, item, holder);
         setAuthorClick(binding.avatarImage, item);
         setAuthorClick(binding.subtitleText, item);
         setPostClick(binding.bottomLayout, item.getAlbumId());
@@ -167,11 +149,12 @@
      * Same wiring as bindCommonNoImage, plus the first banner's origin image, so getBanners must
      * hold at least one entry or get(0) throws.
      */
-    private void bindCommonOneImage(HomeRecommendOneImageItemBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setCollectToggle(binding.heartIcon, item, position);
-        setCollectToggle(binding.likeCountText, item, position);
+    private void bindCommonOneImage(HomeRecommendOneImageItemBinding binding,
+                                    final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setCollectToggle(binding.heartIcon, item, holder);
+        setCollectToggle(binding.likeCountText, item, holder);
         ImageLoader.loadDefaultImage(binding.imageView, item.getBanners().get(0).getOrigin());
         setAuthorClick(binding.avatarImage, item);
         setAuthorClick(binding.subtitleText, item);
@@ -191,11 +174,12 @@
      * carry the like toggle, and the read handler overrides the post handler on bottomLayout
      * rather than on the center layout.
      */
-    private void bindCommonThreeImage(ThreeImageItemBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setCollectToggle(binding.vipIcon, item, position);
-        setCollectToggle(binding.countText, item, position);
+    private void bindCommonThreeImage(ThreeImageItemBinding binding,
+                                      final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setCollectToggle(binding.vipIcon, item, holder);
+        setCollectToggle(binding.countText, item, holder);
         ImageLoader.loadDefaultImage(binding.imageOne, item.getBanners().get(0).getSquare());
         ImageLoader.loadDefaultImage(binding.imageTwo, item.getBanners().get(1).getSquare());
         ImageLoader.loadDefaultImage(binding.imageThree, item.getBanners().get(2).getSquare());
@@ -214,11 +198,12 @@
      * Needs at least two banners. Unlike the other common layouts, the post handler goes on
      * rootLayout, and clearNight is applied to centerContentLayout instead of the root.
      */
-    private void bindCommonTwoImage(TwoImageItemBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setCollectToggle(binding.vipIcon, item, position);
-        setCollectToggle(binding.countText, item, position);
+    private void bindCommonTwoImage(TwoImageItemBinding binding,
+                                    final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setCollectToggle(binding.vipIcon, item, holder);
+        setCollectToggle(binding.countText, item, holder);
         ImageLoader.loadDefaultImage(binding.imageOne, item.getBanners().get(0).getSquare());
         ImageLoader.loadDefaultImage(binding.imageTwo, item.getBanners().get(1).getSquare());
         setAuthorClick(binding.avatarView, item);
@@ -237,11 +222,12 @@
      * instead of the post. This one needs at least one banner and loads that banner's getImage
      * url.
      */
-    private void bindImageNoTip(RecommendImageNotipBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setLikeToggle(binding.tipImage, item, position);
-        setLikeToggle(binding.countText, item, position);
+    private void bindImageNoTip(RecommendImageNotipBinding binding,
+                                final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setLikeToggle(binding.tipImage, item, holder);
+        setLikeToggle(binding.countText, item, holder);
         ImageLoader.loadDefaultImage(binding.image, item.getBanners().get(0).getImage());
         setAlbumClick(binding.image, item);
         setAlbumClick(binding.titleText, item);
@@ -256,18 +242,19 @@
      * Same as bindImageNoTip, plus setItemClick on tipLayout, which is the only route from an
      * image row to the item click listener.
      */
-    private void bindImageTip(RecommendImageTipBinding binding, final int position) {
+    private void bindImageTip(RecommendImageTipBinding binding,
+                              final BindingViewHolder holder, final int position) {
         final RecommendItem item = items.get(position);
         binding.setItem(item);
         ImageLoader.loadDefaultImage(binding.image, item.getBanners().get(0).getImage());
-        setLikeToggle(binding.tipImage, item, position);
-        setLikeToggle(binding.countText, item, position);
+        setLikeToggle(binding.tipImage, item, holder);
+        setLikeToggle(binding.countText, item, holder);
         setAlbumClick(binding.image, item);
         setAlbumClick(binding.titleText, item);
         setAlbumClick(binding.subtitleText, item);
         setAuthorClick(binding.avatar, item);
         setAuthorClick(binding.nameText, item);
-        setItemClick(binding.tipLayout, position, item);
+        setItemClick(binding.tipLayout, holder, item);
         NightModeManager.getInstance().clearNight(binding.rootLayout);
         binding.executePendingBindings();
     }
@@ -275,11 +262,12 @@
     /**
      * Has neither image nor tip area, so only the like, album and author handlers are set.
      */
-    private void bindNoImageNoTip(RecommendNoimageNotipBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setLikeToggle(binding.tipImage, item, position);
-        setLikeToggle(binding.countText, item, position);
+    private void bindNoImageNoTip(RecommendNoimageNotipBinding binding,
+                                  final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setLikeToggle(binding.tipImage, item, holder);
+        setLikeToggle(binding.countText, item, holder);
         setAlbumClick(binding.titleText, item);
         setAlbumClick(binding.subtitleText, item);
         setAuthorClick(binding.avatar, item);
@@ -292,16 +280,17 @@
      * The view names differ from the other layouts: badgeView and subtitleText carry the like
      * toggle, descText and countText open the album, and titleText opens the author.
      */
-    private void bindNoImageTip(HomeRecommendNoImageTipBinding binding, final int position) {
-        final RecommendItem item = items.get(position);
-        binding.setItem(item);
-        setLikeToggle(binding.badgeView, item, position);
-        setLikeToggle(binding.subtitleText, item, position);
+    private void bindNoImageTip(HomeRecommendNoImageTipBinding binding,
+                                final BindingViewHolder holder, final int position) {
+        final RecommendItem item = items.get(position);
+        binding.setItem(item);
+        setLikeToggle(binding.badgeView, item, holder);
+        setLikeToggle(binding.subtitleText, item, holder);
         setAlbumClick(binding.descText, item);
         setAlbumClick(binding.countText, item);
         setAuthorClick(binding.avatar, item);
         setAuthorClick(binding.titleText, item);
-        setItemClick(binding.tipLayout, position, item);
+        setItemClick(binding.tipLayout, holder, item);
         NightModeManager.getInstance().clearNight(binding.rootLayout);
         binding.executePendingBindings();
     }
@@ -332,20 +321,39 @@
     }
 
     /**
-     * Mirrors setCollectToggle, but reports state 0 when un-liking and 1 when liking. Used by the
-     * layouts for types 2 to 5.
-     */
-    private void setLikeToggle(View view, final RecommendItem item, final int position) {
+     * Like handler for the layouts for types 2 to 5: through setToggle it reports state 0 when
+     * un-liking and 1 when liking, whereas setCollectToggle reports 2 and 3.
+     */
+    private void setLikeToggle(View view, final RecommendItem item, final BindingViewHolder holder) {
+        setToggle(view, item, holder, 0, 1);
+    }
+
+    /**
+     * Shared body of setCollectToggle and setLikeToggle. The position is read from the holder when
+     * the click happens, so the listener gets the row's current index even after items were
+     * inserted or removed above it without this row being rebound. If the holder has no adapter
+     * position, the click is ignored and the item is left unchanged. Otherwise the flag and count
+     * change locally only for a logged-in user, but the listener is called either way, with
+     * unlikeState when un-liking and likeState when liking. Example: a logged-in user on a liked
+     * item with count "12" leaves it unliked with "11" and reports unlikeState. The count must
+     * parse as an int or parseInt throws NumberFormatException.
+     */
+    private void setToggle(View view, final RecommendItem item, final BindingViewHolder holder,
+                           final int unlikeState, final int likeState) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.isLiked()) {
                     if (UserManager.isLogin()) {
                         item.setLiked(false);
                         item.setLikeCount("" + (Integer.parseInt(item.getLikeCount()) - 1));
                     }
                     if (toggleListener != null) {
-                        toggleListener.onLikeClick(position, item.getAlbumId(), 0);
+                        toggleListener.onLikeClick(position, item.getAlbumId(), unlikeState);
                     }
                 } else {
                     if (UserManager.isLogin()) {
@@ -353,7 +361,7 @@
                         item.setLikeCount("" + (Integer.parseInt(item.getLikeCount()) + 1));
                     }
                     if (toggleListener != null) {
-                        toggleListener.onLikeClick(position, item.getAlbumId(), 1);
+                        toggleListener.onLikeClick(position, item.getAlbumId(), likeState);
                     }
                 }
             }
@@ -464,28 +472,28 @@
     public void bindViewHolder(BindingViewHolder holder, int position) {
         switch (items.get(position).getType()) {
             case 5:
-                bindNoImageNoTip((RecommendNoimageNotipBinding) holder.getBinding(), position);
+                bindNoImageNoTip((RecommendNoimageNotipBinding) holder.getBinding(), holder, position);
                 break;
             case 3:
-                bindNoImageTip((HomeRecommendNoImageTipBinding) holder.getBinding(), position);
+                bindNoImageTip((HomeRecommendNoImageTipBinding) holder.getBinding(), holder, position);
                 break;
             case 4:
-                bindImageNoTip((RecommendImageNotipBinding) holder.getBinding(), position);
+                bindImageNoTip((RecommendImageNotipBinding) holder.getBinding(), holder, position);
                 break;
             case 2:
-                bindImageTip((RecommendImageTipBinding) holder.getBinding(), position);
+                bindImageTip((RecommendImageTipBinding) holder.getBinding(), holder, position);
                 break;
             case 9:
-                bindCommonNoImage((HomeRecommendNoImageItemBinding) holder.getBinding(), position);
+                bindCommonNoImage((HomeRecommendNoImageItemBinding) holder.getBinding(), holder, position);
                 break;
             case 6:
-                bindCommonOneImage((HomeRecommendOneImageItemBinding) holder.getBinding(), position);
+                bindCommonOneImage((HomeRecommendOneImageItemBinding) holder.getBinding(), holder, position);
                 break;
             case 7:
-                bindCommonTwoImage((TwoImageItemBinding) holder.getBinding(), position);
+                bindCommonTwoImage((TwoImageItemBinding) holder.getBinding(), holder, position);
                 break;
             case 8:
-                bindCommonThreeImage((ThreeImageItemBinding) holder.getBinding(), position);
+                bindCommonThreeImage((ThreeImageItemBinding) holder.getBinding(), holder, position);
                 break;
         }
     }
